When a Xiaomi notification arrives or a pass-through message comes in, the EventBus event carries only the message content. Subscribers never learn the notification's title or description, its message id, or the key/value extras attached to it on the push console. Those extras are usually how a push says which screen to open, so today the app has to pack everything into the content string to get it through. Arrived-notification and pass-through events should also carry the title, description, message id and extras, while "content" keeps working exactly as it does now.

Today both onNotificationMessageArrived and onReceivePassThroughMessage build a fresh HashMap, put miPushMessage.getContent() under "content", attach it to an EventMessage (20482 or 20481) and post it. Everything else on the MiPushMessage is thrown away before it reaches a subscriber. That includes the title and description shown in the notification, the message id, and the extras map. The content string is the only channel, so a sender wanting to pass a target page or an order id has to encode it there and every subscriber has to parse it back out.

The two handlers also duplicate the same three lines of map building. If I added four more keys in each place, they could drift apart the first time someone touched only one of them. So I move the map construction into one private helper, buildEventData, that takes the MiPushMessage and returns the filled map. Both handlers then assign its result to message.data. The event codes, the posting order, the PushReporter call after the arrival event and the final super call all stay where they are.

I considered putting only the extras in and leaving the title and description out, since pass-through messages often have no visible text. But subscribers of 20482 are handling notifications that the user sees, and showing the same title in-app is a natural use. Putting all of them in one place keeps the two event kinds shaped alike. I also thought about posting the whole MiPushMessage object in the map. That would tie every subscriber to the Xiaomi SDK type, and the header comment makes a point of the data matching the Meizu receiver's shape. Plain strings and a string map keep subscribers vendor-neutral.

Edge cases: title, description and message id can be null or empty, especially for pass-through messages. HashMap accepts null values, so I put them as they come, and a subscriber calling data.get("title") sees null or "" rather than a crash. The extras are different. getExtra() may return null, and the SDK owns that map, so I copy it into a new HashMap and only put "extra" when it is non-null and non-empty. Subscribers therefore never hold a reference into the SDK's message, and a plain notification without extras does not grow an empty "extra" entry. The "content" key is written first and with the same value as before, so existing subscribers that read only "content" get exactly what they get today.

Nothing else in the file needs to change. The click handler still only reports through PushReporter and posts no event, and the reported content for codes "1" and "2" is unchanged. HashMap and Map are already imported. The header comment needs a sentence on the new keys. Its claim about matching the Meizu receiver should be narrowed to the "content" key, because I cannot assume the Meizu side sends the same extra keys.

Take a notification with content "{\"id\":7}", title "Sale", description "50% off" and extras {"page":"orders"}. Today event 20482 carries data {content="{\"id\":7}"}. Afterwards it carries content="{\"id\":7}", title="Sale", description="50% off", messageId set to the SDK's id, and extra={"page":"orders"}. A pass-through message with content "sync" and no extras today gives 20481 with {content="sync"}. Afterwards it gives content="sync", title and description as the SDK reports them (typically empty), messageId, and no "extra" key.

A test should post a MiPushMessage with known fields through each handler and capture the EventMessage from EventBus. It should assert the event code, that "content" is unchanged, and that title, description and messageId match. It should check that "extra" equals the extras but is a different instance, so changing the original message's extras does not change the posted map. A second case with null or empty extras should confirm that the map contains no "extra" key.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Arrived notifications are posted to the EventBus as event 20482
  * and pass-through messages as 20481, with the content under "content", matching the Meizu
- * receiver. Notification arrival and click are also reported through PushReporter with the codes
+ * receiver for that key. Alongside it the data also holds "title", "description" and "messageId",
+ * and "extra" with a copy of the message's key/value extras when there are any. Notification
+ * arrival and click are also reported through PushReporter with the codes
  * "1" and "2". Command and register results go straight to the SDK base class.
  */
 package com.quaralia.push.receiver;
@@ -30,9 +32,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         EventMessage message = new EventMessage(20482);
-        Map<String,Object> data = new HashMap<String,Object>();
-        data.put("content", miPushMessage.getContent());
-        message.data = data;
+        message.data = buildEventData(miPushMessage);
         EventBus.getDefault().post(message);
         // The arrival is reported after the event is posted, and the base class is called last.
         PushReporter.reportMessage(context,"1",miPushMessage.getContent());
@@ -49,9 +49,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         EventMessage message = new EventMessage(20481);
-        Map<String,Object> data = new HashMap<String,Object>();
-        data.put("content", miPushMessage.getContent());
-        message.data = data;
+        message.data = buildEventData(miPushMessage);
         EventBus.getDefault().post(message);
         // Pass-through messages are posted but not reported, unlike arrived notifications.
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -62,4 +60,19 @@
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
 
+    // Builds the event payload shared by arrived notifications and pass-through messages.
+    private Map<String,Object> buildEventData(MiPushMessage miPushMessage) {
+        Map<String,Object> data = new HashMap<String,Object>();
+        data.put("content", miPushMessage.getContent());
+        data.put("title", miPushMessage.getTitle());
+        data.put("description", miPushMessage.getDescription());
+        data.put("messageId", miPushMessage.getMessageId());
+        Map<String,String> extra = miPushMessage.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            // Copied so subscribers never hold the SDK's own map.
+            data.put("extra", new HashMap<String,String>(extra));
+        }
+        return data;
+    }
+
 }
